Each unlock can start this worker twice, once for the unlocked screen-on and once for user-present, and the two runs may overlap. In the service process both runs read the RAM amount freed while the screen was off before either one resets it, so the same "freed RAM" toast can appear twice for one unlock. The amount should go to exactly one run per screen-off period, however the runs interleave. The single long run() body also mixes reporting, checks, keyguard handling and the toast, which makes the once-only part hard to see. It should be split into clear steps, keeping the current order and behaviour.

Today run() does all of its work in one block. It starts with a local cleanMemory set to 0. It sends report 2 or 3 depending on the push gate, always sends report 11, re-enables the watcher, runs the CPU and power checks when the state is STATE_USER_PRESENT, and then marks the screen unlocked, either right away or through a KeyguardCheckTask posted 1000 ms later. Last, in the service process, it reads getFreeRamScreenOff(), calls setFreeRamScreenOff(0) and, if the amount is positive and isKillProcessScreenOff() holds, posts a FreeRamToastTask to the main looper.

The comment on the reset says it exists so that a later unlock run does not show the same amount again. That holds when runs happen one after the other. It does not hold when they overlap. ScreenUnlockReceiver creates a new ScreenUnlockThread for each event it handles, and the file's own header says the thread is started both on unlocked screen-on and on user-present. Those two events can arrive close together. Two plain threads running the same get, then set(0) sequence can both finish the get before either reaches the set. Each then sees the full amount and each posts its own toast.

Suppose 512 is stored and runs A and B overlap. With the current code, A reads 512, B reads 512, A writes 0, B writes 0, and two FreeRamToastTask instances are posted with 512, so the user sees the toast twice. With the change, A takes the lock, reads 512, writes 0 and releases it. B then reads 0 and posts nothing. When the runs do not overlap, the result is the same as now: the first run shows 512 and the later one finds 0.

The fix is to make the read and the reset one step that a single run claims. I put that step in its own method, consumeFreeRamScreenOff(). Inside a synchronized block it reads the stored amount, writes 0 and returns what it read. The lock has to be a static object, FREE_RAM_LOCK. Every event gets a new thread instance, so locking on this would not exclude anything. I keep the reset unconditional, as it is now, so a stored value that is zero or negative is still cleared the same way. This only helps if AppSettings makes a write visible to a read from another thread in the same process right away. With preference-backed settings that is probably true, but it still needs checking. The step is limited to the service process, as it is today, so there is no cross-process case to handle.

There are other options. I could try to stop the second run entirely with a static flag or a timestamp. That would also skip report 11, the watcher re-enable and the keyguard handling for the later event. Those steps are meant to run on every event, and whichever run finds the state at STATE_USER_PRESENT when it runs is the one that gets to do the CPU checks. I could also move the toast to the receiver, but the receiver has no hand in the amount today, and FreeRamToastTask expects a ScreenUnlockThread as its owner. Locking just the claim is the smallest change that gives exactly-once without touching the rest.

Since the once-only part becomes its own method, I also split the rest of run() into steps with matching names: reportUnlockEvents(), runUserPresentChecks() and markScreenUnlocked(). Then scheduleFreeRamToast() takes the claimed amount. run() becomes a short sequence that calls these in the original order. The service-process check around the consume and schedule pair stays in run(), so the free-RAM steps are still skipped outside that process. The bodies move over unchanged, including the gate precedence, the report numbers, the 1000 ms recheck and ScreenUnlockReceiver.delayMs. The comments move with them and remain accurate. The old local cleanMemory in run() is gone. It becomes a local inside the consume step and a parameter of the toast step.

What callers rely on stays the same. The constructor keeps its signature. KeyguardCheckTask is still built with this and the KeyguardManager, and FreeRamToastTask is still built with this and the amount, so the owner field those tasks read keeps working. The new methods are private, so no other class can reach or depend on them.

One gap remains. Another part of the app, probably the screen-off cleaner, writes the amount without this lock. If a write lands between our read and our reset inside the lock, that amount is lost, just as it would be today. Sharing the lock with the writer would need changes outside this class, so I leave it out of scope here.

A test should start two runs in the service process with a positive stored amount and a gate that holds both threads right after the read. It should then assert that exactly one FreeRamToastTask gets posted and that the stored value ends at 0. A second case should run them one after the other and check that the later run finds 0. A third should confirm that reports 2 and 3 keep their precedence and that report 11 is still sent on every run.

@@ -27,6 +27,9 @@
 	final ScreenUnlockReceiver receiver;
 	Context context = null;
 	
+	// Shared by every run, since the receiver starts a new thread for each screen event.
+	private static final Object FREE_RAM_LOCK = new Object();
+	
 	ScreenUnlockThread(final ScreenUnlockReceiver receiver, Context context){
 		
 		this.receiver = receiver;
@@ -35,7 +38,15 @@
 
 	@Override
     public void run() {
-        int cleanMemory = 0;
+        reportUnlockEvents();
+        runUserPresentChecks();
+        markScreenUnlocked();
+        if (AppRuntime.isServiceProcess()) {
+            scheduleFreeRamToast(consumeFreeRamScreenOff());
+        }
+    }
+
+    private void reportUnlockEvents() {
         // At most one of reports 2 and 3 is sent, and the daily push check takes precedence.
         if(PushTimeGate.isDailyPushAllowed()) {
             SizeFormatter.report(context, 2);
@@ -47,6 +58,9 @@
         SizeFormatter.report(context, 11);
         
         WatcherServiceManager.getInstance().enableWatch();
+    }
+
+    private void runUserPresentChecks() {
 
         
         // The state is read when the thread runs, not when it was started, so these checks depend
@@ -60,6 +74,9 @@
             }
         }
         
+    }
+
+    private void markScreenUnlocked() {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if(!keyguardManager.inKeyguardRestrictedInputMode()) {
             AppSettings.getInstance(context).setScreenUnlock(true);
@@ -69,18 +86,26 @@
             BackgroundThread.getHandler().postDelayed(new KeyguardCheckTask(this, keyguardManager), 1000);
         }
         
-        if (AppRuntime.isServiceProcess()) {
-        	cleanMemory = AppSettings.getInstance(context).getFreeRamScreenOff();
-        	// The stored amount is zeroed right after it is read, so a later unlock run does not
-        	// show the same amount again.
-        	AppSettings.getInstance(context).setFreeRamScreenOff(0);
-        
-	        if(cleanMemory > 0 && AppSettings.getInstance(context).isKillProcessScreenOff()) {
-	            // Posted to the main looper because this plain thread has no looper of its own for
-	            // showing a toast.
-	            Handler handler = new Handler(context.getMainLooper());
-	            handler.postDelayed(new FreeRamToastTask(this, cleanMemory), ScreenUnlockReceiver.delayMs);
-	        }
+    }
+
+    private int consumeFreeRamScreenOff() {
+        // Two runs can overlap when the screen-on and user-present events arrive close together,
+        // so the read and the reset happen under one lock and only one run gets the amount.
+        synchronized (FREE_RAM_LOCK) {
+            int cleanMemory = AppSettings.getInstance(context).getFreeRamScreenOff();
+            // The stored amount is zeroed right after it is read, so a later unlock run does not
+            // show the same amount again.
+            AppSettings.getInstance(context).setFreeRamScreenOff(0);
+            return cleanMemory;
+        }
+    }
+
+    private void scheduleFreeRamToast(int cleanMemory) {
+        if(cleanMemory > 0 && AppSettings.getInstance(context).isKillProcessScreenOff()) {
+            // Posted to the main looper because this plain thread has no looper of its own for
+            // showing a toast.
+            Handler handler = new Handler(context.getMainLooper());
+            handler.postDelayed(new FreeRamToastTask(this, cleanMemory), ScreenUnlockReceiver.delayMs);
         }
     }
 
